When the list is shortened and ends in the "more" row, any highlighted strings cut off by that row disappear without a hint, so the visible part looks as if nothing else was flagged. The "more" row should stand out in the highlight red when at least one selected string is hidden behind it, and look as it does today otherwise. Its text and its tap action should stay the same.

The adapter highlights the strings that also occur in selectedItems, and after setItemCount the last row becomes the "more" row. The MoreHolder branch of onBindViewHolder only attaches a click listener and never looks at items or selectedItems. A selected string that falls behind the row therefore leaves no trace on screen. The adapter already holds both lists, so it can work this out itself, and callers do not have to pass anything new.

The detail that matters is which strings count as hidden. The "more" row takes the last position, so the string with that same index is hidden as well, not only the ones after it. That is why I use drop(position) and not drop(position + 1). Take items of "so", "like", "um", "just", selectedItems of "um", and setItemCount(3). The "more" row is bound at position 2. Today that bind attaches the listener and nothing else. With the new check, drop(2) gives "um" and "just", "um" is selected, and the text turns red. If selectedItems holds only "so", neither hidden string matches and the row keeps its normal color.

I change only the text color. Setting a background tint with white text would be a stronger signal, but I still have to check whether the layout behind tvMore has a background at all, and without one white text could become unreadable. Red text does not depend on that. The layout's own text color is probably not colorRadicalRed already, but that is worth a look too. I also considered putting a number of hidden matches into the text, but that would replace wording that belongs to the layout.

Holders are reused, so a row that was red once must be able to go back. I do not want to guess a default color in the adapter, so MoreHolder records textView.textColors when it is created, before any bind can change it, and the other branch restores exactly that. Keeping the whole ColorStateList also preserves any pressed or disabled colors the layout defines. A null items list becomes an empty list, a null selectedItems matches nothing, and null strings are skipped explicitly. If the count reaches past the end of items, drop returns an empty list and the row stays in its normal color. ConcisenessFragment, which calls setItemCount, passes null for selectedItems, so its rows keep their present look.

A test should bind the "more" row with a selected string exactly at its position, with one only after it, and with one only before it, expecting red, red and the default color. It should then bind the same holder first with a hidden match and again without one, and check that the original colors return. A null selectedItems should give the default color, and tapping the row should still reach onMoreClicked in every case.

@@ -25,7 +25,8 @@
 
 /**
  * Shows each string, highlighting those also found in selectedItems. After setItemCount is called,
- * the last row becomes a "more" row that opens a dialog chosen by feedbackCategory.
+ * the last row becomes a "more" row that opens a dialog chosen by feedbackCategory. Its text turns
+ * red when at least one of the strings it hides is in selectedItems.
  */
 class UnitDetailsAdapter(
     private val activity: AppCompatActivity,
@@ -132,6 +133,24 @@
                 }
             }
         } else if (viewHolder is MoreHolder) {
+            // The more row takes the place of the item at its own position, so that item is hidden
+            // along with every later one. Nothing is hidden when the count reaches past the end
+            // of items, and drop then returns an empty list.
+            val hidesSelectedItem = items.orEmpty().drop(position).any {
+                it != null && selectedItems?.contains(it) == true
+            }
+            // Only the text color changes, and a recycled row gets its layout colors back.
+            if (hidesSelectedItem) {
+                viewHolder.textView.setTextColor(
+                    ContextCompat.getColor(
+                        activity,
+                        R.color.colorRadicalRed
+                    )
+                )
+            } else {
+                viewHolder.textView.setTextColor(viewHolder.defaultTextColors)
+            }
+
             // The listener is replaced on each bind, so a recycled more row holds only one.
             viewHolder.textView.setOnClickListener {
                 onMoreClicked(this, it)
@@ -163,5 +182,10 @@
 
     class MoreHolder(view: View) : RecyclerView.ViewHolder(view) {
         var textView: TextView = view.findViewById(R.id.tvMore)
+
+        /**
+         * The colors set by the layout, read before any bind can change them.
+         */
+        val defaultTextColors = textView.textColors
     }
 }
